ChannelDetailsActivity can move from the channel list or the EPG into the chat screens, but the fragment provider keeps only the last fragment it handed out. Once a chat screen is open, nothing records where the viewer came from, so the activity cannot offer a proper way back. The provider should be able to say whether there is an earlier screen and hand out a fresh one for the current channel. Moving between chat screens must not create loops, and the EPG must not come back for a channel without one. Existing calls keep their results.

The provider holds one piece of state, `activeFragment`, and `remember` overwrites it on every getter call. That is enough to direct updates to whatever is showing, but it loses the order in which screens were opened. After the EPG and then `getChatMainFragment`, the only thing left is a `ChatMainFragment`. Nothing in the provider says that the EPG was underneath it.

The activity calls the EPG, channel list and all four chat getters on this one provider, so every fragment it gets from here passes through `remember`. This makes the provider the natural place to record navigation. If the activity kept its own record, it would have to repeat at each call site what `remember` already sees once.

I could keep the previous `Fragment` instance instead, but that has two problems. The instance was built with `newInstance(channel)` for whatever channel was playing then, and the viewer may have switched since. It would also keep an old fragment alive, and the comment on `onDestroy` shows that the provider is meant to avoid that. So I record only which kind of screen was opened, as a small private enum, and build a new fragment from the channel passed in when going back. The cost is that state held only inside the old fragment, such as half-typed text, is not carried over by the provider.

The record is a list called `trail`, whose last entry is the active panel. The channel list and the EPG are starting points rather than steps, so opening either one clears the list first. Without that, switching back and forth between them would build up a long history, and going back would replay every switch. With it, going back only ever leads out of chat, towards the list or the EPG the viewer started from.

Chat screens stack on top, with one rule: opening a chat panel that is already in `trail` cuts the list back to just before it and then adds it again. Suppose the viewer goes from the EPG to the main chat, then to the create screen, and the activity then calls `getChatMainFragment` again. Plain appending would give EPG, main, create, main, and going back from main would open create. With the cut, the list is EPG, main, and going back gives the EPG. Asking for the same chat panel twice in a row also leaves a single entry.

This rule keeps `getPreviousFragment` short. It reads the entry before the last one and calls the ordinary getter for it, and `remember` then trims the list by itself. There is no separate pop step that could get out of line with `activeFragment`. All the getters share one path, so `updateLists` and `updateFavorite` reach the returned fragment just as they reach any other.

To trace one case: the activity calls `getEpgFragment`, `getChatMainFragment` and `getChatJoinFragment` with a channel whose `epgProvided` is true. Under the present lines, `activeFragment` is a `ChatJoinFragment` and no other information is left. Under the new lines `trail` is EPG, CHAT_MAIN, CHAT_JOIN and `canGoBack` is true. The first `getPreviousFragment(channel)` returns a `ChatMainFragment` and leaves EPG, CHAT_MAIN. The second returns an `EpgFragment` and leaves EPG alone, so `canGoBack` becomes false and a third call returns null.

The second case is a channel change during chat. The comment on `getFragment` states that the EPG is shown only when the channel has one, and going back should respect that. If the trail is EPG, CHAT_MAIN and the channel passed in has `epgProvided` false, or is null, `getPreviousFragment` returns a `ChannelsFragment`, and the trail becomes CHANNELS. I do not consult the EPG mode preference here, because the viewer had the EPG open and the question is only whether this channel can fill it. `getEpgFragment` itself stays as permissive as it is now.

When there is nothing to return to, the result is null rather than a default list. That covers a provider on which no getter has run, and a chat screen opened first. A caller that gets null can let the system handle the back press. I also expose `canGoBack` as a separate property, since a back handler usually has to be enabled or disabled in advance, and calling `getPreviousFragment` just to find out would build a fragment and change the state.

The existing getters keep their signatures and still return a new instance on each call, so the activity's present calls compile and behave as before. `onDestroy` has to clear `trail` along with `activeFragment`, because otherwise `canGoBack` could stay true with no active fragment. The activity still has to use the new calls for back handling, and how it treats the back button today needs checking when that is wired in. After the activity is recreated with a new provider the trail starts empty, which is a safe state.

A test should pin down the order of returned types for EPG, main chat and join chat, ending in null. It should also cover reopening the main chat from the create screen, the fallback to the channel list for a channel without an EPG, and the reset when the channel list is opened from chat. A last check is that `canGoBack` is false after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Every getter passes a new fragment instance through remember, so activeFragment always holds the
- * most recent one handed out. The two flags, updateLists and updateFavorite all act on that
- * fragment alone and do nothing when it is of another type. As a lifecycle observer it drops that
- * reference when its owner is destroyed.
+ * most recent one handed out. isEpgActive, isChannelsActive, updateLists and updateFavorite all act
+ * on that fragment alone and do nothing when it is of another type. remember also records the panel
+ * in trail, from which getPreviousFragment rebuilds the one opened before it. As a lifecycle
+ * observer it drops both when its owner is destroyed.
  */
 package com.zenvelio.iptv.front.channels
 
@@ -33,6 +34,12 @@
     private var activeFragment: Fragment? = null
 
     /**
+     * The panels that lead to the active one, which is last. It holds kinds rather than fragments,
+     * so going back never revives a fragment built for an earlier channel.
+     */
+    private val trail = mutableListOf<Panel>()
+
+    /**
      * False for the chat fragments and before any getter has run.
      */
     val isEpgActive: Boolean
@@ -40,6 +47,10 @@
 
     val isChannelsActive: Boolean
         get() = activeFragment is ChannelsFragment
+
+    /** True while a chat fragment is active that was opened from another panel. */
+    val canGoBack: Boolean
+        get() = trail.size > 1
 
     /** The EPG only when EPG mode is on and the channel has one; the channel list otherwise. */
     fun getFragment(prefs: Prefs, channel: Channel?): Fragment =
@@ -50,22 +61,41 @@
      * Each call builds a new EpgFragment and replaces activeFragment, even if an EpgFragment was
      * already active.
      */
-    fun getEpgFragment(channel: Channel?): Fragment = remember(EpgFragment.newInstance(channel))
+    fun getEpgFragment(channel: Channel?): Fragment =
+        remember(Panel.EPG, EpgFragment.newInstance(channel))
 
     fun getChannelsFragment(channel: Channel?): Fragment =
-        remember(ChannelsFragment.newInstance(channel))
+        remember(Panel.CHANNELS, ChannelsFragment.newInstance(channel))
 
     fun getChatMainFragment(channel: Channel?): Fragment =
-        remember(ChatMainFragment.newInstance(channel))
+        remember(Panel.CHAT_MAIN, ChatMainFragment.newInstance(channel))
 
     fun getChatJoinFragment(channel: Channel?): Fragment =
-        remember(ChatJoinFragment.newInstance(channel))
+        remember(Panel.CHAT_JOIN, ChatJoinFragment.newInstance(channel))
 
     fun getChatCreateFragment(channel: Channel?): Fragment =
-        remember(ChatCreateFragment.newInstance(channel))
+        remember(Panel.CHAT_CREATE, ChatCreateFragment.newInstance(channel))
 
     fun getChatListFragment(channel: Channel?): Fragment =
-        remember(ChatPortraitListFragment.newInstance(channel))
+        remember(Panel.CHAT_LIST, ChatPortraitListFragment.newInstance(channel))
+
+    /**
+     * Builds the panel the active one was opened from, or returns null when there is none. The
+     * channel list stands in for the EPG when the channel has no EPG.
+     */
+    fun getPreviousFragment(channel: Channel?): Fragment? {
+        if (!canGoBack) return null
+        return when (trail[trail.lastIndex - 1]) {
+            Panel.CHANNELS -> getChannelsFragment(channel)
+            Panel.EPG ->
+                if (channel?.epgProvided == true) getEpgFragment(channel)
+                else getChannelsFragment(channel)
+            Panel.CHAT_MAIN -> getChatMainFragment(channel)
+            Panel.CHAT_JOIN -> getChatJoinFragment(channel)
+            Panel.CHAT_CREATE -> getChatCreateFragment(channel)
+            Panel.CHAT_LIST -> getChatListFragment(channel)
+        }
+    }
 
     /** Moves the selection of whichever list is showing to the channel and programme. */
     fun updateLists(channel: Channel?, programme: ChannelEpgProgramme?) {
@@ -82,9 +112,13 @@
     }
 
     /**
-     * Returns its argument so that each getter can stay a single expression.
+     * Returns the fragment so that each getter can stay a single expression. The channel list and
+     * the EPG start a new trail; a chat panel already in the trail cuts it back to that panel.
      */
-    private fun remember(fragment: Fragment): Fragment {
+    private fun remember(panel: Panel, fragment: Fragment): Fragment {
+        val keep = if (panel.isChat) trail.indexOf(panel) else 0
+        if (keep >= 0) trail.subList(keep, trail.size).clear()
+        trail.add(panel)
         activeFragment = fragment
         return fragment
     }
@@ -95,6 +129,16 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         activeFragment = null
+        trail.clear()
         super.onDestroy(owner)
     }
+
+    private enum class Panel(val isChat: Boolean) {
+        CHANNELS(false),
+        EPG(false),
+        CHAT_MAIN(true),
+        CHAT_JOIN(true),
+        CHAT_CREATE(true),
+        CHAT_LIST(true)
+    }
 }
